The alarm icons on the now-playing screen only reflect the sleep timer when the screen first opens or when an alarm event arrives. If the timer runs out while the screen is in the background, the icon stays lit on return. The queue panel's alarm icon is also never set at startup. Both icons should show the real timer state whenever the screen is shown.

Today `init` sets only the main `ivAlarm` from the stored timer. It is selected when `SettingsRepository.instance.getEndTime() > System.currentTimeMillis()`. After that, both icons change only through `updateAlarmState`, which copies `event.enabled` to `ivAlarm` and to the queue panel's `ivAlarm`. Two gaps follow. First, the queue panel's icon gets no starting value in this screen. Second, nothing re-reads the end time afterwards. An end time that passes while the activity is stopped leaves the main icon selected if no event arrives for that expiry, and probably none does.

I want one check, "is the stored end time still in the future", applied to both icons. It should run at startup and on every return to the screen. I will move the icon-setting half of `updateAlarmState` into a private helper that takes a boolean, and keep the subscriber as a thin wrapper over it. A second private helper computes the boolean from `SettingsRepository` and calls the first. `init` and a new `onResume` override both call it. I prefer `onResume` to a timer that fires at the end time. The screen only needs to be right when it is visible, and `onResume` covers returning from the background. Polling the end time would add work with little benefit.

The comparison stays strict, so an end time equal to now counts as expired, as it did before. The event path is unchanged: `updateAlarmState` still sets both icons to `event.enabled`. `onResume` calls `super.onResume()` first and is declared protected. Keeping the call in `init` is harmless even though `onResume` follows it. A test should pin down three things. An end time in the past clears both icons on resume. An end time in the future selects both. An `AlarmStateEvent` still overrides the stored state until the next resume.

Take an end time of 0. Today the main icon starts unselected and the panel icon's state is left to the panel. With the change, both start unselected. Now take an end time one minute ahead, with the user leaving for five minutes. Today the main icon is still selected on return. With the change, `onResume` sees the end time is past and clears both icons.

@@ -356,13 +356,9 @@
             }
         }
         AppUtils.setOnSafeClick(ivAlarm, new AlarmClickListener());
-        ImageView alarmIcon = getBinding().ivAlarm;
-        Intrinsics.checkNotNullExpressionValue(alarmIcon, "mViewBinding.ivAlarm");
-        Objects.requireNonNull(SettingsRepository.Companion);
-        // The icon starts selected only if the stored end time is later than now. An end time of
-        // 0, or one already past, leaves it unselected. Later changes come through
-        // updateAlarmState.
-        alarmIcon.setSelected(SettingsRepository.instance.getEndTime() > System.currentTimeMillis());
+        // Both alarm icons start from the stored end time. Later changes come through
+        // updateAlarmState, and the stored time is re-checked in onResume.
+        refreshAlarmState();
         AppCompatImageView ivMore = getBinding().ivMore;
         Intrinsics.checkNotNullExpressionValue(ivMore, "mViewBinding.ivMore");
         final class MoreClickListener extends Lambda implements Function1 {
@@ -461,15 +457,34 @@
         getViewModel().loadAllSongNowPlaying();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alarm may have run out while this screen was in the background, so both icons are
+        // re-checked against the stored end time on every return.
+        refreshAlarmState();
+    }
+
+    private void refreshAlarmState() {
+        Objects.requireNonNull(SettingsRepository.Companion);
+        // Selected only if the stored end time is later than now. An end time of 0, or one
+        // already past, leaves both icons unselected.
+        setAlarmIconsSelected(SettingsRepository.instance.getEndTime() > System.currentTimeMillis());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateAlarmState(AlarmStateEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        setAlarmIconsSelected(event.enabled);
+    }
+
+    private void setAlarmIconsSelected(boolean enabled) {
         ImageView ivAlarm = getBinding().ivAlarm;
         Intrinsics.checkNotNullExpressionValue(ivAlarm, "mViewBinding.ivAlarm");
-        ivAlarm.setSelected(event.enabled);
+        ivAlarm.setSelected(enabled);
         ImageView ivAlarmPlaylist = getBinding().nowPlayingList.getMViewBinding().ivAlarm;
         Intrinsics.checkNotNullExpressionValue(ivAlarmPlaylist, "mViewBinding.viewPlaylist.mViewBinding.ivAlarm");
-        ivAlarmPlaylist.setSelected(event.enabled);
+        ivAlarmPlaylist.setSelected(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
